The Framework Manager import catalogue hard-codes the default of three options as loose strings. The folder representation default "Flat" and the tables design level default "Logical and physical" must match one of their declared choices, and the ignore-usage default must read as a boolean. Nothing checks this today, so a typo or a renamed choice leaves an option whose default matches no choice, or reads silently as false. The catalogue should refuse to load when a default is not a valid value for its option, so that such a mistake fails at once instead of changing import behaviour quietly.

Today each option literal takes its default as the last constructor argument, typed in directly. BP_FOLDER_REPRESENTATION passes "Flat", BP_TABLES_DESIGN_LEVEL passes "Logical and physical" and BP_IGNORE_USAGE_PROPERTY passes "false". The choices are separate literals whose ids are other copies of the same text. The existing comment already warns that renaming the choice means editing both. Nothing enforces it. The static block only builds an instance and calls loadLocalizations.

The failure this allows is quiet. The importer compares the folder option value with BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId() and BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL.getId() using compareToIgnoreCase. It compares the tables design level with the one logical-and-physical choice in the same way. Suppose the default becomes "Flatt", or the choice is renamed to "Flat list" and the default is left alone. An untouched option then matches neither branch, and the import takes whatever path follows an unmatched value. The same is true of the boolean. The importer reads it through getBooleanValue, which probably parses it the way Java does, so "no" or "fasle" would quietly mean false.

I want the catalogue to check its own defaults when the class loads. I pull the three default strings into private static final constants at the top of the class. The option literals use those constants, and the static block checks each one against the matching choice literals with getId(). Callers already call getId() on BridgeOptionLiteral instances, so that accessor exists. I do not rely on any getter for the default held inside the literal, because I do not know whether one exists. Keeping the value in a constant lets me check exactly the string that was passed.

The code suggests a different fix: build the default from BP_FOLDER_REPRESENTATION_ENUM_FLAT.getId(). That needs the choice fields to move above their option, which changes the field order that listStaticLiterals probably follows. It also does nothing for the boolean. A check covers all three defaults and keeps the declaration order as it is.

For choices the check uses exact equals, not compareToIgnoreCase. A default shown in an option picker should be one of the listed choice ids as written. Accepting "flat" here would only move the mismatch into the user interface. For the boolean I accept "true" or "false" ignoring case. That is the set Java parses as a real boolean, and anything else, such as "no", is what would silently turn into false. A failed check throws IllegalStateException and names the option id and the bad value. Inside the static block this surfaces as ExceptionInInitializerError the first time anything touches MBI_CFM2. That is intended: the bridge interface cannot register a parameter with a broken default, and the catalogue should not half-load.

The checks run before loadLocalizations, so a broken default is reported before any translation file is read. They still run after every literal field exists, which the static block's comment relies on. The new constants are Strings, not TextLiteral, so listAllTextLiterals probably skips them. That still has to be checked against how listStaticLiterals filters fields. I also fix the three field comments. The folder comment now says that a mismatch is caught at class load instead of only warning about editing both places. The tables comment now refers to the constant instead of the literal text, and the ignore-usage comment records the boolean check.

For callers nothing changes. With the current values, "Flat" equals the id of BP_FOLDER_REPRESENTATION_ENUM_FLAT, "Logical and physical" equals the id of BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL, and "false" is a boolean word, so loading succeeds and every literal holds the same strings as before. If the folder default read "Flatt", the class would load today and the default would match no choice. After the change, loading fails with "Default value "Flatt" of MBI_CFM2_BP_FOLDER_REPRESENTATION is not one of its choices".

A test should load MBI_CFM2 and assert that it initialises without error. It should also exercise the two check helpers directly, or through reflection since they are private. That means a choice default that matches, one that differs only in case and is rejected, "TRUE" accepted as a boolean, and "no" and the empty string rejected as booleans.

@@ -19,25 +19,32 @@
  */
 public final class MBI_CFM2 extends TextLiteralsCollection
 {
+	// Defaults of the options below; the static block checks them against the declared choices.
+	private static final String FOLDER_REPRESENTATION_DEFAULT = "Flat";
+	private static final String IGNORE_USAGE_PROPERTY_DEFAULT = "false";
+	private static final String TABLES_DESIGN_LEVEL_DEFAULT = "Logical and physical";
+
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("MBI_CFM2_BP_FILE", "File", "File", "");
 	/**
-	 * The last argument "Flat" is also the first argument of BP_FOLDER_REPRESENTATION_ENUM_FLAT.
-	 * The two strings are written separately, so renaming the choice means editing both.
+	 * The last argument FOLDER_REPRESENTATION_DEFAULT must equal the first argument of one of the
+	 * choices below. The strings are written separately, so renaming a choice means editing both;
+	 * a mismatch makes the class fail to load.
 	 */
-	public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION = new BridgeOptionLiteral("MBI_CFM2_BP_FOLDER_REPRESENTATION", "Folder Representation", "Folder Representation", "Flat");
+	public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION = new BridgeOptionLiteral("MBI_CFM2_BP_FOLDER_REPRESENTATION", "Folder Representation", "Folder Representation", FOLDER_REPRESENTATION_DEFAULT);
 	public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION_ENUM_FLAT = new BridgeOptionLiteral("Flat", "Flat", "Flat", "");
 	public static final BridgeOptionLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL = new BridgeOptionLiteral("Hierarchical", "Hierarchical", "Hierarchical", "");
 	/**
-	 * The last argument is the string "false", not a boolean value.
+	 * The last argument is the string "false", not a boolean value. The class fails to load unless
+	 * it reads "true" or "false".
 	 */
-	public static final BridgeOptionLiteral BP_IGNORE_USAGE_PROPERTY = new BridgeOptionLiteral("MBI_CFM2_BP_IGNORE_USAGE_PROPERTY", "Ignore Usage Property", "Ignore Usage Property", "false");
+	public static final BridgeOptionLiteral BP_IGNORE_USAGE_PROPERTY = new BridgeOptionLiteral("MBI_CFM2_BP_IGNORE_USAGE_PROPERTY", "Ignore Usage Property", "Ignore Usage Property", IGNORE_USAGE_PROPERTY_DEFAULT);
 	public static final BridgeOptionLiteral BP_PACKAGE_REPRESENTATION = new BridgeOptionLiteral("MBI_CFM2_BP_PACKAGE_REPRESENTATION", "Package Representation", "Package Representation", "");
 	public static final BridgeOptionLiteral BP_REPOSITORY_PACKAGE_PATH = new BridgeOptionLiteral("MBI_CFM2_BP_REPOSITORY_PACKAGE_PATH", "Repository Package Path", "Repository Package Path", "");
 	/**
-	 * The last argument "Logical and physical" equals the only choice declared for this option,
-	 * the literal below.
+	 * The last argument TABLES_DESIGN_LEVEL_DEFAULT must equal the only choice declared for this
+	 * option, the literal below; a mismatch makes the class fail to load.
 	 */
-	public static final BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL = new BridgeOptionLiteral("MBI_CFM2_BP_TABLES_DESIGN_LEVEL", "Tables Design Level", "Tables Design Level", "Logical and physical");
+	public static final BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL = new BridgeOptionLiteral("MBI_CFM2_BP_TABLES_DESIGN_LEVEL", "Tables Design Level", "Tables Design Level", TABLES_DESIGN_LEVEL_DEFAULT);
 	public static final BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL = new BridgeOptionLiteral("Logical and physical", "Logical and physical", "Logical and physical", "");
 	/**
 	 * Takes no argument, unlike COG_I_UNABLE_TO_OPEN_INPUT_FILE after it, which fills {0} and then
@@ -52,7 +59,26 @@
 	{
 		// Runs after every literal field above has been built, since Java runs static initializers
 		// in the order written.
+		checkChoiceDefault(BP_FOLDER_REPRESENTATION, FOLDER_REPRESENTATION_DEFAULT, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL);
+		checkChoiceDefault(BP_TABLES_DESIGN_LEVEL, TABLES_DESIGN_LEVEL_DEFAULT, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
+		checkBooleanDefault(BP_IGNORE_USAGE_PROPERTY, IGNORE_USAGE_PROPERTY_DEFAULT);
 		new MBI_CFM2().loadLocalizations();
+	}
+
+	private static void checkChoiceDefault(BridgeOptionLiteral option, String defaultValue, BridgeOptionLiteral... choices)
+	{
+		for (BridgeOptionLiteral choice : choices)
+		{
+			if (choice.getId().equals(defaultValue))
+				return;
+		}
+		throw new IllegalStateException("Default value \"" + defaultValue + "\" of " + option.getId() + " is not one of its choices");
+	}
+
+	private static void checkBooleanDefault(BridgeOptionLiteral option, String defaultValue)
+	{
+		if (!"true".equalsIgnoreCase(defaultValue) && !"false".equalsIgnoreCase(defaultValue))
+			throw new IllegalStateException("Default value \"" + defaultValue + "\" of " + option.getId() + " is not true or false");
 	}
 
 	public static String prefix() { return "MBI_CFM2"; }
